A splash ends once, but the app can hear about it twice or never. If a skip and a time-over both arrive for one showing, the app listener gets both calls and may move on twice. If the splash ends before the app has set its listener, the end is lost and the app may wait forever. The app should get exactly one end per showing, the first one. An early end should reach the listener during setAdInteractionListener. A new onAdShow starts a fresh showing and discards any undelivered earlier end. Shows and clicks stay as they are.

The weak spot is the pair notifySkip and notifyTimeOver. Each checks that listener is not null and then calls onAdSkip or onAdTimeOver. Neither knows about the other, and neither remembers that it has run. Yet both describe the same moment in a splash's life, the one where it is over and the app has to continue. The app most likely reacts to either by opening its main screen, so how often that moment is announced matters a good deal.

The first gap is repetition. Suppose an app listener is set and a user taps skip just as the countdown runs out, so other code calls notifySkip() and then notifyTimeOver(). With the present lines the listener receives onAdSkip() and then onAdTimeOver(). Calling notifySkip() twice gives onAdSkip() twice. An app that navigates in both callbacks probably opens its next screen twice. Under the new lines the first sequence gives onAdSkip() only, and the second gives it once.

The second gap is the opposite one. The comment on notifySkip says it does nothing when no app listener has been set, and notifyTimeOver behaves the same way. If notifyTimeOver() runs first and setAdInteractionListener(listener) follows, the present setter only stores the listener, so the app never hears that the splash is over. Under the new lines the end is kept, and the listener receives onAdTimeOver() once, before the setter returns.

I treat both gaps as one rule: a showing has one end, the first to arrive, and it goes to the app once. Two pieces of state in SplashListener are enough. The boolean ended says the current showing is already over, and pendingEnd says which end still waits for a listener. A single boolean could not tell a skip from a time-over when the delivery happens later, and the app may well treat those two differently.

Both notify methods then hand their kind of end to one private method, endShowing. It returns at once if ended is set. Otherwise it sets ended, records the kind in pendingEnd and tries to deliver. Delivery leaves the value alone when there is no listener, so the same step serves the normal case and the late one. With a listener already in place, the first end still arrives synchronously inside the notify call, as it does now.

The obvious alternative is to leave this to the code that calls notifySkip and notifyTimeOver. I don't like that, because every such caller would need to know about the others, and none of them can sensibly know whether the app listener is set yet. SplashListener is where both facts meet. Another option is to ignore a second end only when it differs from the first, but a repeated skip does just as much harm as a skip followed by a time-over.

A permanent flag would be too strict. If the same wrapper goes through onAdShow again, today a later skip is forwarded, and I want that to continue. So onAdShow clears ended and pendingEnd before it reports and forwards. The sequence onAdShow, notifySkip, onAdShow, notifySkip therefore still yields two onAdSkip calls, one per showing. I don't count on the SDK showing one splash twice, but clearing the state costs little and avoids swallowing a legitimate end.

Clearing pendingEnd in onAdShow also decides a less obvious case. If the splash ends with no listener and is then shown again, the old end must not be replayed when the listener finally arrives, because a splash is on screen at that moment. Dropping it is right, since the new showing will have its own end. A repeated onAdShow before any end changes nothing, as both fields already hold their starting values.

Reentrancy needs some care. An app may well call back into the wrapper from onAdSkip, for instance to set another listener or to clear it. Delivery therefore copies the kind into a local and resets pendingEnd before it calls the listener. A nested setAdInteractionListener then finds nothing waiting and cannot trigger a second call. In the same way ended is set before delivery, so a nested notifyTimeOver() is ignored.

In setAdInteractionListener I keep the existing setListener call and ask for delivery after it. I would rather not override setListener: it is inherited, presumably from ListenerWrapper, and I would have to check how it is declared there. The cost is that code calling setListener directly on a SplashListener would not receive an early end through that call. Passing null to the setter keeps the end waiting, and a listener that replaces one already told about the end hears nothing more, which matches today.

The visible consequence is that setAdInteractionListener may now call the listener before it returns. Posting to a handler would avoid that, but it would add a delay and a window in which a new showing could begin. It would also make the order harder to reason about. I think a synchronous call is acceptable as long as the method comment says so. I add no locking, because these callbacks and the setter probably all run on the main thread, though that is still worth checking.

I do not replay a missed onAdShow or onAdClicked. The show report goes out regardless of whether a listener is set, and an app can carry on without hearing of a show, whereas without the end it may be stuck. So a late listener can receive an end with no preceding onAdShow, exactly the information it needs to continue. The comments that say the setter only stores, that the notify methods only forward and that a skip without a listener does nothing all become untrue, so they have to change too.

Tests should use a recording listener and pin down a few sequences. Skip then time-over gives one onAdSkip, and the reverse order gives one onAdTimeOver. An early end of each kind reaches a listener set afterwards, once, and setting a second listener gives it nothing. Setting null first keeps the end for the next real listener. A show between two ends allows both, and a show after an undelivered end discards it. One test should also set a listener from inside onAdSkip and check that no further call follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad so that shows and clicks are reported through AdUtils before reaching the
  * app's AdInteractionListener. The constructor installs a SplashListener on the wrapped ad, and
- * setAdInteractionListener only stores the app listener inside it. Most other methods delegate to
- * the wrapped ad, some under new names such as finishClickEyeAnimation and disableSdkCountdown.
+ * setAdInteractionListener stores the app listener inside it and hands over an end of the splash
+ * that came before the listener did. Most other methods delegate to the wrapped ad, some under new
+ * names such as finishClickEyeAnimation and disableSdkCountdown.
  */
 package ad.wrapper;
 
@@ -78,19 +79,36 @@
 
     /**
      * Stores the app listener inside the wrapper installed at construction, so the reports keep
-     * firing.
+     * firing. If the splash has already ended without a listener to tell, the new listener gets
+     * its onAdSkip or onAdTimeOver before this method returns.
      */
     public void setAdInteractionListener(AdInteractionListener listener) {
         interactionListener.setListener(listener);
+        interactionListener.deliverPendingEnd();
     }
 
     /**
-     * onAdClicked and onAdShow report first and then forward. notifySkip and notifyTimeOver only
-     * forward, turning the app listener's onAdSkip and onAdTimeOver into calls that other code
-     * must make.
+     * onAdClicked and onAdShow report first and then forward. notifySkip and notifyTimeOver report
+     * nothing, turning the app listener's onAdSkip and onAdTimeOver into calls that other code
+     * must make. Only the first end of a showing counts, and it waits for the app listener if none
+     * has been set. Each onAdShow starts a new showing.
      */
     public static class SplashListener extends ListenerWrapper<AdInteractionListener>
             implements AdInteractionListener {
+        private static final int END_NONE = 0;
+        private static final int END_SKIP = 1;
+        private static final int END_TIME_OVER = 2;
+
+        /**
+         * Whether the current showing is over, told to the app or not.
+         */
+        private boolean ended = false;
+
+        /**
+         * The end that still has to reach the app listener, or END_NONE.
+         */
+        private int pendingEnd = END_NONE;
+
         public SplashListener(String slotId, int type) {
             super(slotId, type);
         }
@@ -105,6 +123,9 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            // An end left over from an earlier showing must not close this one.
+            ended = false;
+            pendingEnd = END_NONE;
             AdUtils.reportShow(ad, slotId);
             if (listener != null) {
                 listener.onAdShow(view, type);
@@ -112,16 +133,42 @@
         }
 
         /**
-         * Does nothing when no app listener has been set.
+         * Does nothing when the current showing has already ended. Without an app listener the
+         * skip is kept until one is set.
          */
         public void notifySkip() {
-            if (listener != null) {
-                listener.onAdSkip();
-            }
+            endShowing(END_SKIP);
         }
 
+        /**
+         * Follows the same rules as notifySkip.
+         */
         public void notifyTimeOver() {
-            if (listener != null) {
+            endShowing(END_TIME_OVER);
+        }
+
+        private void endShowing(int end) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingEnd = end;
+            deliverPendingEnd();
+        }
+
+        /**
+         * Clears the pending end before calling the app listener, so a listener that calls back
+         * into the wrapper is not told twice.
+         */
+        private void deliverPendingEnd() {
+            if (listener == null || pendingEnd == END_NONE) {
+                return;
+            }
+            int end = pendingEnd;
+            pendingEnd = END_NONE;
+            if (end == END_SKIP) {
+                listener.onAdSkip();
+            } else {
                 listener.onAdTimeOver();
             }
         }
